When a stored ad-free entry cannot be written or read back, the log is useless: it prints the identity of a stack trace array, with neither the cause nor the vid affected. A failed save of the preferences goes completely unnoticed, and a stored value containing non-hex characters is turned into wrong bytes instead of being rejected. Make each of these failures say what went wrong, and for which vid where one entry is concerned. Damaged values must be refused. Failures must still never reach the caller, and the stored format must stay as it is.

Both catch blocks, the one around encoding and the one around decoding, log `e.getStackTrace().toString()`. That calls `toString` on an array, so the line comes out as something like `[Ljava.lang.StackTraceElement;@1b2c3d`. The exception class and message are lost, and nothing says which vid was involved. Somebody wondering why a video shows ads again inside its ad-free period learns only that something, somewhere, threw.

Two further failures get no log line from the method where they are ignored. In `saveVideoInfo` the result of `editor.commit()` is dropped, although `commit` returns false when the write does not succeed. And the result of `encodeVidInfo` goes straight into `putString`, although that method returns null after a serialization failure. Android treats a null value there as a removal, so the entry silently fails to be stored.

The decoder has a subtler gap. `Character.digit` does not throw on a character that is not hex; it returns -1, and that goes into the arithmetic. For the input `ZZ` the present lines compute (-1 << 4) + -1, which is -17, and store the byte 0xEF. Usually the object stream then chokes on it, with a complaint far from the real cause. If the bad character falls inside a field such as the date, though, the stream may read without complaint and give a wrong expiry. With the new check, `ZZ` is refused with `java.io.IOException: non-hex character in pair at index 0`.

Odd lengths already fail, but by accident. For `ACED0` the loop handles two pairs and then `charAt(5)` throws an index exception, which is logged as the array identity. Checking the length first gives `java.io.IOException: odd hex length 5` instead. I throw inside the existing try, so both new checks end in the same catch and the same null result as every other decoding failure. `IOException` is already used in this class for its serialization methods, so no new type is needed.

For the vid, I considered passing it into both helpers so that a single line could hold everything. That changes two signatures only for the sake of a message. The loops that call them already know the vid, and they already have to deal with a null result. So the helpers log the cause, and the loops log which vid was skipped or not saved. The two lines come out one after the other on the same thread. I append the exception itself rather than a full trace, because its class and message identify the failure here. I stay with `SLog.d(TAG, ...)`, the call this code already uses.

When encoding gives null, I skip `putString` and log instead. The file ends up the same as before, since the editor is cleared anyway and a null put adds nothing. When `commit` returns false I only log. Retrying on the calling thread would lengthen a synchronous write, and throwing would turn a lost bookkeeping entry into a failure for whoever asked about ads. `close()` still runs in that case, so the comment above it, which speaks of the file just written, needs to cover a failed commit as well.

The one difference in outcome is for values with non-hex characters that happened to deserialize before: they are now skipped while loading, and ads play for that vid again. That is the safer reading of damaged data. Entries written by this class are plain hex with two digits per byte, so they pass both checks and produce the same bytes. An empty string has even length, skips the loop and still fails in the object stream, now with `java.io.EOFException` in the log.

A test should pin down that a valid entry still round-trips, and that an odd-length value and one with a non-hex character are each left out of the loaded entries without an exception, while a good entry beside them still loads. With an editor stubbed to return false from `commit`, the save should finish normally. It is also worth checking that a list holding something not serializable does not stop the other vids from being saved.

@@ -82,6 +82,8 @@
                 if (obj != null && obj instanceof String) {
                     AdFreeVideoInfo adFreeVideoInfo = decodeAdFreeVideoInfo((String) obj);
                     if (adFreeVideoInfo == null) {
+                        SLog.d(TAG, "initVideoInfo: skipped unreadable entry, vid: " +
+                                entry.getKey());
                         continue;
                     }
                     Date currentDate = new Date();
@@ -188,7 +190,13 @@
                         SLog.d(TAG, "saveVideoInfo: vid: " + vid + 
                                 " expDate: " + adFreeVideoInfo.getExpDate() + " breakTL: " +
                                 adFreeVideoInfo.getMidrollPointsList());
-                        editor.putString(vid, encodeVidInfo(adFreeVideoInfo));
+                        String vidInfo = encodeVidInfo(adFreeVideoInfo);
+                        if (vidInfo != null) {
+                            editor.putString(vid, vidInfo);
+                        } else {
+                            // encodeVidInfo has already logged the cause.
+                            SLog.d(TAG, "saveVideoInfo: entry not saved, vid: " + vid);
+                        }
                     }
                 }
             }
@@ -196,9 +204,12 @@
         // SharedPreferences applies clear before the puts of the same editor, whatever the call
         // order, so old keys are wiped and only the entries written above remain.
         editor.clear();
-        // commit writes synchronously on the calling thread.
-        editor.commit();
-        // Drops the singleton so the next getInstance reloads from the file just written.
+        // commit writes synchronously on the calling thread and returns false if the write fails.
+        if (!editor.commit()) {
+            SLog.d(TAG, "saveVideoInfo: commit failed, ad-free video list not written");
+        }
+        // Drops the singleton, even after a failed commit, so the next getInstance reloads from
+        // the preferences.
         close();
     }
 
@@ -214,7 +225,7 @@
                 ObjectOutputStream oos = new ObjectOutputStream(baos);
                 oos.writeObject(adFreeVideoInfo);
             } catch (Exception e) {
-                SLog.d(TAG, e.getStackTrace().toString());
+                SLog.d(TAG, "encodeVidInfo: failed to serialize entry: " + e);
                 // A serialization failure returns null for this entry.
                 return hexResult;
             }
@@ -240,20 +251,27 @@
         AdFreeVideoInfo adFreeVideoInfo = null;
         try {
             int len = input.length();
-            // Each pair of hex characters becomes one byte; an odd-length input throws at the last
-            // pair.
+            // Each pair of hex characters becomes one byte, so an odd length is never valid.
+            if (len % 2 != 0) {
+                throw new IOException("odd hex length " + len);
+            }
             byte[] data = new byte[len / 2];
             for (int i = 0; i < len; i += 2) {
-                data[i / 2] = (byte) ((Character.digit(input.charAt(i), 16) << 4)
-                        + Character.digit(input.charAt(i + 1), 16));
+                int high = Character.digit(input.charAt(i), 16);
+                int low = Character.digit(input.charAt(i + 1), 16);
+                // digit returns -1 for a non-hex character, which would give a wrong byte.
+                if (high < 0 || low < 0) {
+                    throw new IOException("non-hex character in pair at index " + i);
+                }
+                data[i / 2] = (byte) ((high << 4) + low);
             }
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             ObjectInputStream ois = new ObjectInputStream(bais);
-            // Any exception, such as non-hex input or a type mismatch, is caught and logged and
-            // gives a null result.
+            // Any exception, such as the ones thrown above or a type mismatch, is caught and
+            // logged and gives a null result.
             adFreeVideoInfo = (AdFreeVideoInfo) ois.readObject();
         } catch (Exception e) {
-            SLog.d("AdFreeVideoController", e.getStackTrace().toString());
+            SLog.d(TAG, "decodeAdFreeVideoInfo: failed to decode entry: " + e);
         }
         return adFreeVideoInfo;
     }
